Category copies can only get pictures through the copy itself, so anyone filling the home list must hunt for the right category by hand. There is also no way to take a piece of clothing out again, or to learn how many pictures a category holds. Worse, reloading the category rows rebuilds every copy with an empty picture list, which silently drops pictures that were already sorted in. We want to look categories up by id, add and remove pictures by category and clothing id, and have a reload keep the pictures of categories that still exist.

Today the class is a thin container. `addClassificationDataCopies` and `setClassificationDataCopies` turn `ClassificationData` rows into `ClassificationDataCopy` objects that hold only an id, a name and an empty `pictureList`. The only way to put a picture into a category is `setClothingData(PictureData, Long)` on a particular copy, which appends one `Picture` tagged with a clothing id. Nothing on `HomeListInfo` itself deals with pictures.

That leaves three gaps. The first is lookup. Code that knows a garment's classification id has to walk `getClassificationDataCopies()`, compare ids and guard against the list being null, because the field comment says it stays null until one of the two fill methods runs. The wardrobe screen already indexes the list by position and reads ids back out of it, so an id-based lookup belongs in this class. The second gap is removal. Pictures can be appended but never taken out. The only route is to mutate the live list returned by `getClothingData()`, and every caller would have to repeat that. The third gap is the worst one. `setClassificationDataCopies` clears the existing list in place and builds fresh copies. Every fresh copy starts with `new ArrayList<>()`, so any pictures attached before a reload are gone, even for categories whose id is unchanged.

I want `HomeListInfo` to own these operations. I will add `findClassificationDataCopy(Long)`, which returns the first copy with a matching id, or null when there is none or the list was never filled. I will add `addClothingData(Long classificationID, PictureData, Long clothingID)`, which finds the category and delegates to the existing `setClothingData`. It returns false and adds nothing when the id is unknown. Reusing `setClothingData` keeps one place that decides how a `Picture` is copied from a `PictureData`. I will also add `removeClothing(Long)` on `HomeListInfo`, which sweeps every category and returns the total number removed.

On `ClassificationDataCopy` I will add a matching `removeClothing(Long)` that drops every entry tagged with that clothing id and reports the count. I considered removing only the first match. `setClothingData` explicitly appends, though, and two calls with the same data give two entries, so duplicates are a documented possibility. Removing all of them is the only behaviour that actually takes the garment out. I use an `Iterator` instead of `removeIf`, because the rest of the file sticks to plain loops and this avoids relying on newer collection APIs on older Android runtimes. A null clothing id removes nothing and returns 0. `Long.equals` on a null receiver would throw, and "remove the pictures of no garment" has no sensible meaning. I will also add `getPictureCount()`, so a display can show how many items a category holds without touching the live list.

For the reload I considered two options. One was a separate "refresh" method. The other was making `setClassificationDataCopies` itself carry pictures across. The existing doc comment already promises that the list is cleared in place so that earlier references see the new entries, which means the method is meant to be called again on a live object. Losing pictures there is the defect, not a separate use case. So before clearing, I snapshot each old copy's pictures into a `HashMap<Long, List<Picture>>` keyed by classification id. When a new row is built, I look its id up and `addAll` the kept pictures into the new copy's list. The name still comes from the new row, so a renamed category keeps its pictures and shows its new name.

Several edge cases need deciding. Copies with a null id are not recorded in the snapshot, and `HashMap.get(null)` then returns null. So a category with a null id always starts empty and never inherits from another null-id category. If the old list held the same id twice, only the first one's pictures are kept, which matches `findClassificationDataCopy` picking the first match. If the new rows contain the same id twice, both new copies receive the same kept pictures. Each gets its own list, but the `Picture` objects are shared. That is harmless because the old copies are dropped, but I will note it. A null argument still leaves an empty list, and the snapshot is simply unused.

Here is a concrete example. The list holds a copy with id 3 named "Tops", carrying pictures tagged with clothing ids 10 and 11. It is reloaded with rows (3, "Shirts") and (4, "Shoes"). Under the present lines, both resulting copies have `getClothingData()` of size 0 and the two pictures are lost. Under the new lines, copy 3 is named "Shirts" and holds the two pictures, and copy 4 is empty. A following `removeClothing(10L)` on `HomeListInfo` returns 1 and leaves copy 3 with one picture. `addClothingData(7L, somePicture, 12L)` returns false and changes nothing, because no copy has id 7.

The callers I know of are not disturbed. The wardrobe fragment builds a brand-new `HomeListInfo` and then calls `setClassificationDataCopies(classificationDataDao.loadAll())`. The field is null at that moment, so the snapshot is empty and every copy starts with no pictures, exactly as today. It then reads ids and names by position and iterates the copies, and none of that changes. The adapter only holds a `List<HomeListInfo.ClassificationDataCopy>`, whose type is untouched. No public name is renamed or removed.

The header comment has to change, because it says pictures arrive only through `setClothingData` and that copies always start with no pictures. The doc on `setClassificationDataCopies` also needs a sentence about carried-over pictures and the null-id rule. The field comment stays true: the field is still only assigned inside the two fill methods, so `findClassificationDataCopy` and `HomeListInfo.removeClothing` must tolerate null, and they do by returning null and 0.

New imports are `HashMap`, `Map` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. The new methods reach into `pictureList` directly, as `setClothingData` already does. They call only the getters and setters already in the file and the existing `PictureData` accessors, through `setClothingData`.

A test should pin down several things. A reload keeps pictures for a surviving id and takes the new name. A new id starts empty. A null id never inherits, even when the previous list also had a null-id copy. The first reload on a fresh object still yields empty picture lists. `removeClothing` removes every duplicate entry and reports the right count, both per category and summed across categories. A null clothing id removes nothing. `addClothingData` returns false and leaves all lists unchanged for an unknown id, and returns true and appends exactly one entry for a known one. `findClassificationDataCopy` returns null before the list is filled.

@@ -2,7 +2,9 @@
  * Builds a list of category copies for display, each holding its own list of picture entries. A
  * category copy is made from a ClassificationData row with only its id and name, and it starts
  * with no pictures. Pictures are appended one at a time through setClothingData, which copies a
- * PictureData's id and path and tags the copy with a clothing id.
+ * PictureData's id and path and tags the copy with a clothing id, or through addClothingData,
+ * which finds the category by id first. Pictures can be taken out again by clothing id, and
+ * reloading the categories keeps the pictures of every category whose id is still present.
  */
 package com.example.yichu.Info;
 
@@ -10,7 +12,10 @@
 import com.example.yichu.DaoData.PictureData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListInfo {
     /**
@@ -72,6 +77,13 @@
          */
         public List<Picture> getClothingData() {
             return pictureList;
+        }
+
+        /**
+         * Number of picture entries currently held by this copy.
+         */
+        public int getPictureCount() {
+            return pictureList.size();
         }
 
         public void setClassificationID(Long classificationID) {
@@ -93,6 +105,25 @@
             copy.setClothingID(clothingID);
             this.pictureList.add(copy);
         }
+
+        /**
+         * Removes every picture entry tagged with the given clothing id and returns how many were
+         * removed. A null id removes nothing.
+         */
+        public int removeClothing(Long clothingID) {
+            int removed = 0;
+            if (clothingID == null) {
+                return removed;
+            }
+            Iterator<Picture> iterator = pictureList.iterator();
+            while (iterator.hasNext()) {
+                if (clothingID.equals(iterator.next().getClothingID())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -116,13 +147,67 @@
     }
 
     /**
+     * Returns the first category copy with the given id, or null if there is none or the list
+     * has not been filled yet.
+     */
+    public ClassificationDataCopy findClassificationDataCopy(Long classificationID) {
+        if (classificationDataCopies == null || classificationID == null) {
+            return null;
+        }
+        for (ClassificationDataCopy copy : classificationDataCopies) {
+            if (classificationID.equals(copy.getClassificationID())) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the picture to the first category with the given id. Returns false, and adds
+     * nothing, when no such category exists.
+     */
+    public boolean addClothingData(Long classificationID, PictureData pictureData, Long clothingID) {
+        ClassificationDataCopy copy = findClassificationDataCopy(classificationID);
+        if (copy == null) {
+            return false;
+        }
+        copy.setClothingData(pictureData, clothingID);
+        return true;
+    }
+
+    /**
+     * Removes every picture entry tagged with the clothing id from all categories and returns
+     * how many were removed in total.
+     */
+    public int removeClothing(Long clothingID) {
+        int removed = 0;
+        if (classificationDataCopies != null) {
+            for (ClassificationDataCopy copy : classificationDataCopies) {
+                removed += copy.removeClothing(clothingID);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An existing list is cleared in place, so a list reference returned earlier by the getter
-     * sees the new entries. A null argument leaves the list empty rather than null.
+     * sees the new entries. A null argument leaves the list empty rather than null. Each new entry
+     * whose id matched an entry of the previous list starts with that entry's pictures, so
+     * reloading the categories does not lose pictures already attached; entries with a new id,
+     * or a null id, start empty. If the previous list held an id twice, the first one's pictures
+     * are kept.
      */
     public void setClassificationDataCopies(List<ClassificationData> classificationDatas) {
+        Map<Long, List<Picture>> previousPictures = new HashMap<>();
         if (classificationDataCopies == null) {
             classificationDataCopies = new ArrayList<>();
         } else {
+            for (ClassificationDataCopy previous : classificationDataCopies) {
+                Long id = previous.getClassificationID();
+                if (id != null && !previousPictures.containsKey(id)) {
+                    previousPictures.put(id, new ArrayList<>(previous.getClothingData()));
+                }
+            }
             classificationDataCopies.clear();
         }
         if(classificationDatas!=null) {
@@ -131,6 +216,10 @@
 
                 copy.setClassificationName(classificationData.getClassificationName());
                 copy.setClassificationID(classificationData.getClassificationID());
+                List<Picture> kept = previousPictures.get(copy.getClassificationID());
+                if (kept != null) {
+                    copy.pictureList.addAll(kept);
+                }
                 classificationDataCopies.add(copy);
             }
         }
